A stretch of the preprocessed script cannot be mapped back to the raw script. Only single positions can, and anything inside an expanded catalog reference goes to the reference's first character, so a stretch ending there comes back cut short. Callers should be able to get raw coordinates for a begin and an inclusive end, with touched references covered whole. Single-position results must stay as they are.

Today the way back from the resulting script to the raw one is unconvertPosition, which takes one Position. It turns the position into an offset in the preprocessed script, takes the first matching range, and for an expanded range returns range.before().begin(). That is a sensible answer for a lone position, since there is no character-for-character mapping inside an expansion. It is the wrong answer for the end of a stretch: a caller who converts both ends separately gets an end that sits on the first character of the reference instead of its last.

Take a catalog reference at raw offsets 14 to 25, end exclusive, whose expansion occupies 14 to 60 in the resulting script. A stretch from 20 to 40 lies wholly inside the expansion. With the present lines both ends give raw offset 14, so the stretch shrinks to one character. With the new method the begin gives 14 and the end gives 24, which is the whole reference. If the stretch starts in plain text that maps to raw offset 0 and ends at 59, the result today is 0 and 14; it becomes 0 and 24.

I make the existing lookup a private helper with a begin flag, and let both unconvertPosition and the new unconvertRange call it. Passing true from unconvertPosition selects range.before().begin() exactly as now, so its results do not move. Changing unconvertPosition itself to return the end, or giving it a public flag, would push the choice onto every caller that only has one position. Copying the lookup into a second method would leave two versions of the same offset arithmetic to keep in step.

The new method takes two Position values and returns Coordinates built from two positions. The end is inclusive, meaning the last covered character, and the helper therefore uses range.before().end() - 1 for an expanded end. The javadoc has to say this, because someone used to exclusive ends would otherwise be off by one. The flag only matters for expanded ranges; the branch for copied text keeps adding the shift to the raw start for either end. An end that falls in no range still raises NoSuchElementException, the same as a single position does, and I prefer that to inventing a nearby raw offset. I also do not check that begin comes before end, so that stays the caller's responsibility.

A test should pin down a stretch inside one expansion, one that begins in plain text and ends in an expansion, and the opposite case, each checked against the raw first and last characters. It should also cover a stretch of copied text only, where both ends simply shift, and assert that unconvertPosition still returns the first character of the reference. An end on the last character just before a neighbouring range is worth a case too, since how contains treats its upper bound still has to be checked.

@@ -114,6 +114,30 @@
      * @return corresponding position in the raw script
      */
     public Position unconvertPosition(String rawScript, Position position) {
+        return computeRawPosition(rawScript, position, true);
+    }
+
+    /**
+     * Get coordinates in the raw script for a given stretch of the resulting script.<br>
+     * A stretch that begins or ends inside an expanded catalog SQL entity is widened to cover the whole
+     * reference to that entity in the raw script.
+     *
+     * @param rawScript raw script
+     * @param begin     position of the first covered character in the resulting script
+     * @param end       position of the last covered character in the resulting script (inclusive)
+     * @return corresponding coordinates in the raw script, the end is inclusive as well
+     */
+    public Coordinates unconvertRange(String rawScript, Position begin, Position end) {
+        return new Coordinates(
+                computeRawPosition(rawScript, begin, true),
+                computeRawPosition(rawScript, end, false));
+    }
+
+    /**
+     * begin picks the first character of a catalog reference for an expanded range, otherwise its
+     * last one is picked. It makes no difference for copied raw text.
+     */
+    private Position computeRawPosition(String rawScript, Position position, boolean begin) {
         // Throws NoSuchElementException when no range contains the offset.
         int offset = position.toOffset(script);
         return ranges.stream()
@@ -121,7 +145,11 @@
                 .findFirst()
                 .map(range -> {
                     if (range.expanded()) {
-                        return Position.fromOffset(rawScript, range.before().begin());
+                        OffsetCoordinates beforeOffsetCoords = range.before();
+                        // The end offset is exclusive, so the last character is end - 1.
+                        return Position.fromOffset(
+                                rawScript,
+                                begin ? beforeOffsetCoords.begin() : beforeOffsetCoords.end() - 1);
                     } else {
                         // Mirror of the shift in convertPositions: the offset within the
                         // preprocessed range is added to the raw range start.
